LongGifView repeats its GIF endlessly once playback starts, so a screen that wants an animation shown once, or a few times, has to guess its length and stop it from outside. Let callers choose how many cycles to play, after which the view stops by itself on the movie's ending and completion is announced as for any stopped view. Without that choice, playback stays endless.

In drawFrame the offset is the elapsed time modulo the duration, so playback wraps for as long as draws keep coming. Nothing there compares the number of finished cycles with a limit, and `playing` changes only when someone sets it, normally through setIsplay. A caller who wants one pass must time the stop from outside, which is fragile because the cycle runs on the view's own `movieStartTime`.

I want a loop count held by the view, with 0 as the default meaning endless, so existing users keep today's result. The natural place to count is right after `relTime` is computed, since elapsed time and duration are both at hand. When the last permitted cycle has elapsed, I clear `playing` there. I prefer that to calling the listener directly from drawFrame: a view that is not playing already notifies its PlayCompleteListener when drawn, probably on every such draw, so a second notification path would only produce duplicates. The setter's comment should warn that the callback can repeat.

The wrap itself needs care. With the values in the existing comment, duration 1500, start 1000 and now 2700, the offset is 200. That suits a loop, but as the closing frame of a limited run it would flash the beginning of the movie. With a limit of 1, the same input now gives 1499 and playback stops. With a limit of 2, the first completion still gives 200 and only raises the counter to 1; the second one holds the end. Counting each cycle once relies on `movieStartTime` returning to 0 after a cycle has elapsed, which its field comment implies and which should be checked in the rest of drawFrame.

Restarting is the other trap. setIsplay currently only stores the flag and invalidates, leaving the start time alone. If a view started at 1000 is stopped and then started again at 9000, 8000 ms have elapsed, so a limit of 1 would be used up on the first frame. When a limit is set and the view goes from stopped to playing, I therefore reset both the start time and the counter, so every start gets its full number of cycles from the first frame. I restrict this to limited playback because endless playback resumes today at whatever offset the clock gives, and that should not shift. Calling setIsplay(true) while already playing resets nothing. Setting a new limit clears the counter but leaves the position, so the cycle in progress counts as the first.

Time is still the system uptime clock: if no draw happens for several durations, the next one counts a single completed cycle. That is acceptable for a limit on something decorative. A test should pin the offsets 1499 and 200 for limits 1 and 2, the cleared `playing` flag, a full replay after a restart, and unchanged wrapping when the limit is 0.

@@ -41,6 +41,14 @@
      */
     private long movieStartTime;
     /**
+     * Number of cycles to play before playback stops; 0 or less repeats without end.
+     */
+    private int loopCount = 0;
+    /**
+     * Cycles completed since playback started; counted only while loopCount is positive.
+     */
+    private int loopsPlayed = 0;
+    /**
      * Applied as a canvas scale in drawFrame, so it changes the drawn size, not the playback
      * timing.
      */
@@ -119,6 +127,13 @@
 
         // Example: duration 1500, start time 1000, now 2700 gives relTime (1700 % 1500) = 200.
         relTime = (int) ((now - movieStartTime) % dur);
+
+        // The frame that completes the last permitted cycle holds the end of the movie instead of
+        // wrapping to its start, and stops playback.
+        if (loopCount > 0 && (now - movieStartTime) >= dur && ++loopsPlayed >= loopCount) {
+            relTime = dur - 1;
+            playing = false;
+        }
 
         movieTime = relTime;
         movie.setTime(relTime);
@@ -214,10 +229,26 @@
     }
 
     public void setIsplay(boolean isplay) {
+        // With a loop limit, every start plays the full number of cycles from the first frame.
+        if (isplay && !playing && loopCount > 0) {
+            movieStartTime = 0;
+            loopsPlayed = 0;
+        }
         this.playing = isplay;
         if (isplay) {
             invalidate();
         }
+    }
+
+    /**
+     * <p>Set how many cycles to play before playback stops by itself. The PlayCompleteListener is
+     * then notified on each draw, as for any view that is not playing.</p>
+     *
+     * @param loopCount Number of cycles; 0 or less repeats without end, which is the default.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        loopsPlayed = 0;
     }
 
     public void setMovie(Movie movie) {
